The contact to-do tab only works inside ContactDetailActivity, but a wrong host is noticed late, and possibly never when no contact name is given. It should be refused as soon as the fragment is created, still with a ClassCastException, whose message names the fragment, the required host and the actual one.

The dependency on the host sits in one cast: requireActivity() is cast to ContactDetailActivity just before shouldShowRawName() decides how the name filter is built. The comment above it admits that any other activity throws ClassCastException. onCreate does not check the host at all; it only reads contact_name. So a wrong host gets past creation and fails only when the to-do query is being prepared. The comment in onCreate also says that without arguments no query is ever made, so in that case the cast is probably never reached and the misuse goes unnoticed until somebody passes a name.

I want a single check used in both spots. A small private method returns the host as ContactDetailActivity or throws, onCreate calls it right after super.onCreate, and the filter code uses its result instead of its own cast. I considered falling back to the "@name " form for an unknown host, but that guesses a display mode and could show an empty list that looks like a correct answer. I also keep ClassCastException rather than moving to IllegalStateException, because that is what a wrong host raises today and only the moment and the text need to improve. Keeping the check at the point of use as well means that a fragment instance which outlives its first activity still gets the same message.

Take a host called DemoActivity and the name "Ann". At present onCreate stores "Ann" and returns normally, and the later cast fails with the platform's own message, which speaks of the two activity types and not of the fragment that imposes the requirement. With the check, onCreate throws before reading the arguments, and the text gives the fragment's class name, "must be hosted by", the full name of ContactDetailActivity, then "not by" and the full name of DemoActivity. With DemoActivity and no arguments, onCreate currently finishes with contactName null; now it throws the same exception. That stricter case is the one difference a misusing caller would notice beyond the timing and wording.

ContactDetailActivity creates this fragment itself, and for it the check simply passes: contactName is read as before and shouldShowRawName() is asked on the same activity. Subclasses of it pass too, since instanceof accepts them just as the cast does. If there is no activity at all, requireActivity() raises its own exception, which I leave alone. A test should launch the fragment in another activity, once with a name and once without arguments, and expect a ClassCastException from creation with both host names in its message; a second one should confirm that it still opens inside ContactDetailActivity.

@@ -34,10 +34,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked first, so that a wrong host fails at once, with or without a contact name.
+        requireDetailActivity();
         // Without arguments contactName stays null, and no query is ever made.
         if (getArguments() != null) {
             contactName = getArguments().getString("contact_name", "");
         }
+    }
+
+    // Returns the host activity, or throws a ClassCastException that names the fragment, the
+    // required host and the actual one.
+    private ContactDetailActivity requireDetailActivity() {
+        if (requireActivity() instanceof ContactDetailActivity) {
+            return (ContactDetailActivity) requireActivity();
+        }
+        throw new ClassCastException(getClass().getName() + " must be hosted by "
+                + ContactDetailActivity.class.getName() + ", not by "
+                + requireActivity().getClass().getName());
     }
 
     @Nullable
@@ -79,9 +92,8 @@
         }
         // 非原名模式下按 "@名字 " 的形式匹配
         String nameFilter = null;
-        // The cast requires ContactDetailActivity as the host; any other activity throws
-        // ClassCastException.
-        boolean rawName = ((ContactDetailActivity) requireActivity()).shouldShowRawName();
+        // Any host other than ContactDetailActivity is normally refused in onCreate already.
+        boolean rawName = requireDetailActivity().shouldShowRawName();
         if (rawName) {
             nameFilter = contactName;
         } else {
